On a web screen, the hardware back button always closes the whole screen, even after the user has followed several links. Only the small in-page back button walks the page history. Screens should be able to opt in so that system back first steps back through the visited pages, and closes the screen only on the first page.

Today `onBackPressed` does the same three things every time. It clears cookies, loads about:blank and hands the decision to the base class. The WebView history plays no part in it. Outside the WebViewClient callbacks, history is only used by `onClick` for `webBackButton`, which calls `webView.goBack()` when `canGoBack()` is true. Say a user opens a portal page and follows two links. The hardware back press still wipes the page and, probably, closes the screen, and three pages of context are lost.

I don't want to change the default. Other screens registered as "web" may rely on back closing them and clearing the login cookie. So the new behaviour hangs on a boolean argument, "historyBack", read from `args` just as "token" already is. When it is false or missing, `onBackPressed` behaves exactly as now. I also pull the "step back if there is history" logic into one private helper. It returns whether it moved, and both the in-page button and the back handler use it. That way the two paths can't drift apart. `onClick` keeps its result: it steps back when possible and otherwise does nothing.

When the flag is set and `canGoBack()` is true, `onBackPressed` steps back and returns true without touching cookies or loading about:blank. I read the base class's boolean as "press consumed", which fits the existing comment, but that contract should still be checked. On the first page `canGoBack()` is false, so control falls through to the old path. Cookies are cleared, the page is blanked, and the base class decides. One case to keep in mind: after a failed load with an unsupported scheme other than the app scheme, the error handler already calls `view.goBack()`, so history stays consistent there.

Examples. Take args {url, historyBack=true} after one followed link. Today back clears cookies and defers to super. With the change, the WebView returns to the first page and true is returned. Take args {url} with no flag and the same history: both today and afterwards, cookies are cleared and super decides. A test should pin down both cases, plus the first-page case with the flag set.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Cookies are cleared and the page is replaced with a blank one before the base class decides
-     * whether the back press is consumed.
+     * When the "historyBack" argument is set and the WebView has an earlier entry, back steps
+     * through the WebView history and the press is consumed. Otherwise cookies are cleared and the
+     * page is replaced with a blank one before the base class decides whether the back press is
+     * consumed.
      */
     @Override
     public boolean onBackPressed() {
+        if (args.getBoolean("historyBack") && goBackInWebView())
+            return true;
         UiUtils.clearCookies();
         webView.loadUrl("about:blank");
         return super.onBackPressed();
@@ -159,9 +163,21 @@
         // Only the in-page back button is handled, and it walks WebView history, not the screen
         // stack.
         if(view == webBackButton) {
-            if (webView.canGoBack())
-                webView.goBack();
+            goBackInWebView();
         }
+    }
+
+    /**
+     * Steps one entry back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
